The tracing calls in the skill centre screen's lifecycle overrides are hard to check. The page name is worked out afresh in six methods, and the calls go to four different agent classes whose method names follow no common pattern. There is also an `onDestroy` override that only calls its super method, and the comment in `onStop` misstates how its order relates to `onStart`. Tidy this so the page name is decided once and each override reads plainly. The agent must receive the same calls, names and order as today, and the screen must behave as before.

The lifecycle overrides here exist mainly to report to the monitoring agent. `onCreate`, `onKeyDown`, `onRestart`, `onResume`, `onStart` and `onStop` each build the page name with `this.getClass().getName()` and hand it over, then let the base class do its work. The expression is identical in all six, so the single fact of which name this page reports under is written six times. Nothing ties those copies together. If one drifted, the agent would see parts of one visit under different names, and no compiler error would say so.

The second source of noise is the agent's own vocabulary. Creation begins with `NBSTraceEngine.startTracing` but ends with `NBSAppInstrumentation.activityCreateEndIns`. Starting begins with `activityStarted` on the `NBSApplicationStateMonitor` singleton and ends with `activityStartEndIns` on `NBSAppInstrumentation`. Restart and resume keep both halves on one class, and key presses go to `NBSActionInstrumentation`. To confirm that an override is correctly paired, I have to know all of that while reading it.

`onDestroy` is simpler. Its body is one call to `super.onDestroy()`, with no trace call and no cleanup, so inheriting the method gives exactly the same result. Sitting among overrides that do carry reporting, it suggests that something about destruction matters here when nothing does. I take it out.

The smallest cure for the repeated name would be a `String` field holding it. That removes the six copies, but leaves the four agent classes and their uneven pairs spread through the overrides. I prefer a small private nested class, `PageTracer`, which keeps the name and gives each step a matching name: `beginCreate` and `endCreate`, `beginRestart` and `endRestart`, and so on. The mapping from step to agent call then sits in one block that can be read against itself. The price is more lines in total, which I accept because each forwarding method is a single statement.

I also consider one wrapper that takes the super call as a callback and surrounds it with begin and end. It would look shorter, but the steps do not share one shape: `onStop` and `onKeyDown` have only a leading call, and `onKeyDown` returns a value. Wrapping super calls in callback objects would also hide the one thing these overrides should show clearly, which is where the base class runs. Keeping `super` in the override and moving only the agent calls is the plainer choice.

The name must still come from the runtime class. Writing `RobotSkillCenterActivity.class.getName()` would be wrong for a subclass, because today `this.getClass()` yields the subclass. The field initialiser therefore passes `getClass().getName()` to the tracer. An initialiser runs on the real instance, so it sees the same runtime class as the overrides do now. It also runs during construction, before the platform calls `onCreate`, so the tracer exists by the first trace call. The name of an object's class cannot change later, so computing it once loses nothing.

Take a restart of a plain `RobotSkillCenterActivity`. Under the present lines, `activityRestartBeginIns` receives the fully qualified name ending in `RobotSkillCenterActivity`, then `super.onRestart()` runs, then `activityRestartEndIns()` is called with no argument. Under the new lines `mPageTracer.beginRestart()` passes that same string to the same agent method, the super call follows, and `endRestart()` makes the same closing call. The agent sees two calls in the same order with equal arguments.

A key press works the same way. With the back key, whose code is 4, the present line calls `onKeyDownAction(4, name)` and then returns whatever `super.onKeyDown(4, event)` returns. The new line calls `mPageTracer.keyDown(4)`, which forwards 4 and the stored name to `onKeyDownAction`, and the return statement below is unchanged. The event object never went to the agent and still does not, so the helper takes only the key code.

The start and stop pair needs care because of its comment. It says that reporting before the base class in `onStop` is the reverse of the order in `onStart`, yet `onStart` also calls `activityStarted` before `super.onStart()`. The real difference is that `onStart` has an end marker after the super call and `onStop` has none. I reword the comment to say that, and I do not invent an end marker, since that would be a new call to the agent. For the same reason the helper has `beginStop` and no counterpart.

Very little outside these overrides should be affected. The nested class and its field are private, so nothing new is exposed, and every agent class is still used under the import it already has. The home screen opens this page through the static `startActivity` with its context, and that entry point is not involved. The `_nbs_trace` field stays public where it is, since the agent may look it up by name.

One thing still has to be checked. The agent probably has a build step that works on activity classes, and it may care about where its calls appear. At run time the calls are equivalent, but a build with monitoring switched on should confirm that the page is reported once per step and not instrumented a second time. I expect no trouble, as the class keeps its `@NBSInstrumented` annotation.

A test should pin the sequence rather than the helper. With the agent's entry points replaced by recorders, driving the screen through create, start, resume, stop and restart should record each begin call before the base class runs and each end call after it, with only the leading call for stop. Every call that takes a name should receive the runtime class name, and a trivial subclass is the valuable extra case, because it catches anyone who later hard-codes the name. A key press should record the code it was given and return the base class's answer.

@@ -32,6 +32,8 @@
 public class RobotSkillCenterActivity extends BaseRobotCommonAudioActivity implements SkillContract.View {
     private SkillPresenter mPresenter;
     private SkillCenterRecylcerAdapter mRecyclerAdapter;
+    // Takes the runtime class, so a subclass is reported under its own name.
+    private final PageTracer mPageTracer = new PageTracer(getClass().getName());
 
     @Override
     protected void setContentViewBefore() {
@@ -98,11 +100,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected boolean isFragmentPage() {
         return false;
     }
@@ -115,43 +112,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end marker follows it, so the base class's
         // create work falls inside the measured span.
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        mPageTracer.beginCreate();
         super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        mPageTracer.endCreate();
     }
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(key,this.getClass().getName());
+        mPageTracer.keyDown(key);
         return super.onKeyDown(key, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        mPageTracer.beginRestart();
         super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        mPageTracer.endRestart();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        mPageTracer.beginResume();
         super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        mPageTracer.endResume();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        mPageTracer.beginStart();
         super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        mPageTracer.endStart();
     }
 
     @Override
     protected void onStop() {
-        // The stop is reported to the monitor before the base class handles it, the reverse of the
-        // order in onStart.
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The stop is reported to the monitor before the base class handles it. Unlike onStart,
+        // there is no end marker after the super call.
+        mPageTracer.beginStop();
         super.onStop();
     }
+
+    /**
+     * Maps each lifecycle step of this page to its NBS call, always under the same page name.
+     * The begin methods belong before the super call, the end methods after it.
+     */
+    private static final class PageTracer {
+        private final String mPageName;
+
+        PageTracer(String pageName) {
+            mPageName = pageName;
+        }
+
+        void beginCreate() {
+            NBSTraceEngine.startTracing(mPageName);
+        }
+
+        void endCreate() {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
+
+        void keyDown(int key) {
+            NBSActionInstrumentation.onKeyDownAction(key, mPageName);
+        }
+
+        void beginRestart() {
+            NBSAppInstrumentation.activityRestartBeginIns(mPageName);
+        }
+
+        void endRestart() {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
+
+        void beginResume() {
+            NBSAppInstrumentation.activityResumeBeginIns(mPageName);
+        }
+
+        void endResume() {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
+
+        void beginStart() {
+            NBSApplicationStateMonitor.getInstance().activityStarted(mPageName);
+        }
+
+        void endStart() {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
+
+        void beginStop() {
+            NBSApplicationStateMonitor.getInstance().activityStopped(mPageName);
+        }
+    }
 }
